When saveAddress is called again before an earlier save has finished, both saves run side by side and each outcome acts on the page. Two successes press back four times, which leaves more than the check page and the address form. A late failure hides loading and shows a message for a save that no longer matters.

Only the newest save should count. The older one should be stopped, must not still be running when the newer one starts, and must not touch the page. The overview must still reload if the stopped save may have stored something, even when the newest save fails. Closing should not rely on the page staying attached after the first back.

Each accepted call of saveAddress currently passes its own rxCompletable to subscribeCompletable, with onAddressSaved and onSaveRequestError as the two handlers. Nothing connects one call to the next. The presenter does not know whether a save is already running, and a handler does not know whether its save is still the one that the user is waiting for.

A second call during a running save is a normal case for this class. pendingValue is kept so that the callback can retry the save with it, and saveAddress can resubscribe to sign-on state just before it starts the job. A sign-on state that arrives while the first job is still busy can therefore lead to a second job. A double tap on the page probably has the same effect, unless the loading indicator blocks input, which I would have to check.

Take a first call with false and a second call with true, where both succeed. Today onAddressSaved runs twice. Each run sends SingletonSentinel.INSTANCE once and presses back twice, so the overview gets two reload events and the host gets four back presses. The first two close the check page and the address form, and the other two act on whatever lies below, if the second run gets that far with its page already closed. With the new code the first save is no longer current when its outcome arrives, so it is ignored. Only the second one acts, with one reload event and two back presses.

Now take the same two calls, but let the first one fail while the second is still running. Today the failure hides loading and shows a message, although the second save is still working and may close the page a moment later. With the new code onSaveFailed finds that the first save is not currentSave and returns. Loading stays visible until the second save ends, and the user sees only the result that counts.

The simplest guard would be to ignore a call while a save is running. I reject it because of the retry. The first job may be stuck for the very reason that the sign-on state has just resolved, and dropping the retry would then leave the page loading with nothing to move it forward. Two calls can also carry different flags, and the later flag is the one that was asked for last. So the newest call has to win.

Ignoring old outcomes alone is not enough either. Two jobs on the io dispatcher can overlap, and the older one could write its flag after the newer one and leave the wrong value stored. So saveAddress cancels the coroutine of the replaced save, and a Mutex is held for as long as a SaveAddressJob runs. The newer save starts its job only when the older one has really ended, not merely when it has been told to stop.

Joining the cancelled job directly would look simpler than a Mutex, but it fails with three calls. If the second save is cancelled while it waits for the first, the third would wait only for the second and could start while the first is still winding down. With saveLock, the third save waits for whichever job holds the lock, however many calls came in between.

There is a small race at the start of a save. The coroutine stores its own Job when it begins on the io dispatcher, so a newer call on the main thread may find that field still null and have nothing to cancel. For that reason currentSave is set before the old job is read, and runSave compares its save with currentSave after the job has been stored. Both fields are volatile, so either the newer call sees the job and cancels it, or the older coroutine sees that it was replaced and throws a CancellationException before SaveAddressJob is created.

Cancelling the coroutine reaches the error handler of its completable as a CancellationException. That would be a poor message to show, but the replaced save is already not current at that point, so endSave returns false and the error goes no further. This also depends on the order in saveAddress, because even an outcome delivered straight from the cancel call must find the new save in place.

Cancellation does not prove that nothing was stored. The older request may have completed on the server just before it was stopped. If the newer save succeeds, onAddressSaved sends the reload anyway. If it fails, today's error path sends none, and the overview could keep showing old data. So each AddressSave records in replacesUnfinished whether another save was still open when it was made, and onSaveFailed sends the reload in that case before it shows the message. A single failing save sends no event, as today.

The way the pages are closed has a weak point of its own. The present repeat block calls view.requireActivity() for each of the two back presses. If the first one detaches the check page at once, the second lookup has no activity and throws, and the address form stays open. Taking onBackPressedDispatcher once before the loop removes that dependency, while the number and order of the presses stay the same.

The public surface stays as it is. onAddressSaved and onSaveRequestError keep their signatures and their effects, since the callback may use them, and the new handlers decide whether to call them, with onSaveFailed also sending the reload for a save that replaced an unfinished one. The fragment still passes presenter.active to observeSsoState, and nothing there changes. A call with an address that is not a HomeAddress still logs and returns early, before currentSave is touched, so it does not stop a running save.

Two limits remain. A job that ignores cancellation keeps the lock until it finishes, so the newer save waits behind it with loading visible; I prefer that to two overlapping writes. SaveAddressJob also takes the suggestion and the address line from the presenter, and a replacing save may start its job a little later than before. Callers should leave those two values alone until the save has ended, and the property comments should say so.

Tests should hold the first job open, call saveAddress again, and check that the second job starts only after the first has ended, that back is pressed exactly twice and that one reload event is sent. A second case should let the replacing save fail and expect one reload event, one message and no back press. A third should make three quick calls and expect only the last flag to decide the page. A single save, successful or failed, should behave as it does now.

@@ -2,6 +2,8 @@
  * Checks and saves a validated home address, then closes the check page and the address form
  * behind it. saveAddress stores its flag, resubscribes to sign-on state if the old observer was
  * disposed, shows loading and runs SaveAddressJob on the io dispatcher.
+ * Only the newest save counts: it cancels an unfinished one, waits until that has ended, and alone
+ * decides what happens to the page.
  * AddressVerificationCallback reads verifying and pendingValue and can call saveAddress again.
  * Callers must set address and suggestion before saving.
  */
@@ -11,7 +13,11 @@
 import account.address2.HomeAddress2 as HomeAddress
 import account.address2.ValidatedAddressInput
 import app.ui.base.BasePresenter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.subscription.SubscriptionFactory as EventBus
 import app.events.SingletonSentinel
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -37,12 +43,14 @@
     var address: ValidatedAddressInput? = null
 
     /**
-     * Required by SaveAddressJob, which fails its requireNotNull check while this is null.
+     * Required by SaveAddressJob, which fails its requireNotNull check while this is null. A save
+     * that replaces another starts its job later, so keep this set until the save has ended.
      */
     var suggestion: AddressSuggestion? = null
 
     /**
-     * Passed unchanged to AddressSaveCoroutine and may be null.
+     * Passed unchanged to AddressSaveCoroutine and may be null. Like suggestion, it should keep its
+     * value until the save has ended.
      */
     var addressLine: String? = null
 
@@ -62,6 +70,16 @@
      */
     var pendingValue: Boolean? = null
     var active = true
+
+    /**
+     * The save whose outcome the page follows, or null when none is open. It is written on the main
+     * thread and also read on the io dispatcher.
+     */
+    @Volatile
+    private var currentSave: AddressSave? = null
+
+    /** Held while a SaveAddressJob runs, so that two of them never overlap. */
+    private val saveLock = Mutex()
 
     fun observeSsoState(isSkip: Boolean) {
         val ss = ssoManager.observeSignOnState(isSkip)
@@ -94,10 +112,16 @@
     fun onAddressSaved(address: ValidatedAddressInput) {
         val view = requireView() as AddressVerificationFragment
         view.setLoadingVisible(false)
-        // Sends SingletonSentinel.INSTANCE to subscriptionStore.
+        reloadOverview()
+        // Back twice through the host (the account tab's stack): the check, then the address form.
+        // The dispatcher is taken once, as the first back may detach this page from its activity.
+        val backDispatcher = view.requireActivity().onBackPressedDispatcher
+        repeat(2) { backDispatcher.onBackPressed() }
+    }
+
+    /** Sends SingletonSentinel.INSTANCE to subscriptionStore. */
+    private fun reloadOverview() {
         eventBus.subscriptionStore.onNext(SingletonSentinel.INSTANCE)
-        // Back twice through the host (the account tab's stack): the check, then the address form.
-        repeat(2) { view.requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
     /**
@@ -109,10 +133,30 @@
         view.showMessageDetailed(errorMessageMapper.errorMessage(error))
     }
 
+    private fun onSaveFinished(save: AddressSave) {
+        if (endSave(save)) onAddressSaved(save.address)
+    }
+
+    private fun onSaveFailed(save: AddressSave, error: Throwable) {
+        if (!endSave(save)) return
+        // The replaced save may have stored its address before it was cancelled, so the overview
+        // reloads even though this save failed.
+        if (save.replacesUnfinished) reloadOverview()
+        onSaveRequestError(error)
+    }
+
+    /** Clears the current save, or returns false if the given one was replaced by a newer save. */
+    private fun endSave(save: AddressSave): Boolean {
+        if (save !== currentSave) return false
+        currentSave = null
+        return true
+    }
+
+    /** Saves the address; a save that is still unfinished is cancelled and replaced by this one. */
     fun saveAddress(boolean: Boolean) {
         val address = address ?: throw IllegalArgumentException("Required value was null.")
         // A non-HomeAddress only logs an error: no flag is stored, no loading is shown and nothing
-        // is saved.
+        // is saved. A save that is already running goes on.
         if (address.additional !is HomeAddress) {
             watchdog.error("Address verification is only available for HomeAddress")
             return
@@ -125,17 +169,44 @@
             observeSsoState(true)
         }
         (requireView() as AddressVerificationFragment).setLoadingVisible(true)
-        // Both outcomes hide loading. Success closes two pages, while an error stays on the page
-        // with a message.
+        val replaced = currentSave
+        val save = AddressSave(address, boolean, replaced != null)
+        // currentSave changes before the old job is read: a coroutine that has not stored its job
+        // yet then finds out in runSave that it was replaced.
+        currentSave = save
+        replaced?.job?.cancel()
+        // Both outcomes of the current save hide loading. Success closes two pages, while an error
+        // stays on the page with a message. Outcomes of a replaced save are ignored.
         subscribeCompletable(
             rxCompletable(dispatchers.io) {
-                SaveAddressJob(this@AddressVerificationPresenter, address, boolean).invoke()
+                save.job = coroutineContext[Job]
+                runSave(save)
             },
             // for success
-            { onAddressSaved(address) },
+            { onSaveFinished(save) },
             // for error
-            ::onSaveRequestError
+            { error: Throwable -> onSaveFailed(save, error) }
         )
     }
 
+    /** Waits until any earlier job has ended, then runs the save unless it was replaced. */
+    private suspend fun runSave(save: AddressSave) {
+        saveLock.withLock {
+            if (save !== currentSave) {
+                throw CancellationException("Replaced by a newer address save")
+            }
+            SaveAddressJob(this, save.address, save.flag).invoke()
+        }
+    }
+
+    /** One accepted saveAddress call; job is null until its coroutine has started. */
+    private class AddressSave(
+        val address: ValidatedAddressInput,
+        val flag: Boolean,
+        val replacesUnfinished: Boolean
+    ) {
+        @Volatile
+        var job: Job? = null
+    }
+
 }
